The topic form throws away everything the user has typed as soon as they leave it. Tapping the arrow in the title bar or pressing the system back key closes the screen at once, taking the title, the body and any chosen photos with it. There is no warning. On a form with a long text field and a photo picker, one accidental tap wastes a lot of work.

Leaving should ask for confirmation when something has been entered, and close straight away when nothing has. Closing after a successful publish must not ask.

Today the form has two ways out. In `onLick`, the `R.id.id_title_menu` case calls `finish()` directly. The system back key is not overridden, so it takes the platform default and also finishes the activity. Neither path looks at `edt_title`, `edt_content` or `selectedPhotos`, so whatever the user has typed or picked is lost without notice. The only other exit is the `back()` view callback, which simply calls `finish()`. Going by its name and its place in `IReleaseTopicView`, the presenter probably calls it once `pushTopic` succeeds.

I want both user-initiated exits to go through one decision point. If the form holds input, that point shows a confirmation dialog. If it is empty, it finishes as before. `back()` stays a direct `finish()`, because after a successful publish there is nothing left to lose, and asking "discard?" at that moment would be wrong and confusing. I will reword its comment so the difference is deliberate and visible.

What counts as input needs care. The title and body go through the same `getText().toString().trim()` plus `StringUtil.isEmpty` check that `submit()` uses. That keeps the two rules consistent: a field `submit()` treats as empty will not trigger the prompt either. Any entry in `selectedPhotos` counts as input too. The chosen category does not count. `fillData` fills in `typeId` and `tv_type` automatically with the first category as soon as the list arrives, so the user never has to touch it. Counting it would make every visit to the screen look "dirty" and the prompt would appear even when the user did nothing. Changing the category in the picker without typing anything is cheap to redo, so it does not justify a prompt either.

Here is an example. The title is "停车位问题", the body is empty and there are no photos. Today the back arrow or back key closes the screen and the title is gone. With the change, `hasUnsavedInput` returns true because the trimmed title is not empty, and a dialog with "放弃" and "继续编辑" appears. Only "放弃" finishes the activity. Second example: the title holds three spaces, the body is empty and `selectedPhotos` is empty. Trimming reduces the title to "", nothing counts, and the screen closes at once, the same as today.

For the dialog I use `android.app.AlertDialog` from the platform, plus `DialogInterface.OnClickListener` for the positive button. I could reach for a support-library dialog, since the file already imports `android.support.v7.widget` classes. But I would then be relying on appcompat being on the classpath and on what `BaseActivity` extends, and I have not checked either. The platform dialog works from any `Activity` and needs only two new imports.

I considered routing this through `AlertDialogUtil`, since the file already uses it for the progress dialog. But the only calls I can rely on are `showProgressDlg` and `cancelDlg`. I do not know whether it offers a two-button confirmation, and I should not guess at its API. The negative button passes a null listener, which just dismisses the dialog and leaves the form untouched. That is exactly what "继续编辑" should do.

Repeated presses need handling. Tapping back twice quickly, or tapping the arrow while the dialog is up, should not stack a second dialog on top of the first. So I keep the dialog in a field, `exitDialog`. `confirmExit` returns early when that dialog is already showing. While the dialog is up the back key normally just cancels it, so in practice this guard mostly matters for the title-bar arrow.

Keeping the dialog in a field also lets me dismiss it in `onDestroy`. Without that, a configuration change while the prompt is open would destroy the activity with the dialog still attached to its window, and the platform would report a leaked window. `onDestroy` dismisses the dialog only if it is showing and then calls `super.onDestroy()`, so whatever `BaseActivity` does there still runs.

The new `onBackPressed` always calls `confirmExit()` instead of `super.onBackPressed()`. If nothing has been entered, `confirmExit` calls `finish()`, which behaves the same as the default back handling for this activity. One case I leave alone is back pressed while the category picker is open. Today that already closes the whole screen, and the picker is built fresh each time in `initOptionPicker`. With the change, the confirmation may appear over it when there is input. That is a small improvement, not a regression, and changing how the picker reacts to back is a separate matter.

Other screens open this activity with a plain `Intent`: `NearbyCircleActivity` and `PartBuildingActivity` construct one for it. Nothing in how it is launched changes. The `"type"` extra is read exactly as before, and no result contract is involved, so those callers keep working unchanged. The presenter interface is untouched too: `back()`, `showErroeMsg`, `fillData`, `onRequestStart` and `onRequestEnd` keep their signatures and behaviour.

The file's header comment describes the form's life cycle. I will add a sentence saying that leaving through the arrow or the back key asks for confirmation when a title, body or photo has been entered. I will also reword the `back()` comment to say it finishes without asking.

A test should pin down four things. First, with empty or whitespace-only fields and no photos, pressing back finishes the activity immediately and shows no dialog. Second, with a non-blank title, a non-blank body or at least one selected photo, a dialog appears and the activity stays alive until the positive button is pressed. Third, the negative button leaves the field contents and `selectedPhotos` intact. Fourth, calling `back()` while fields are filled still finishes directly, and tapping the arrow twice leaves exactly one dialog on screen.

@@ -5,12 +5,15 @@
  * through a runtime-permission check before opening a multi-select picker or a preview, and the
  * result replaces selectedPhotos in place. Submit disables its button, validates, compresses the
  * photos and passes everything to the presenter. showErroeMsg re-enables the button, so any
- * failure it reports lets the user try again.
+ * failure it reports lets the user try again. Leaving through the title-bar arrow or the back key
+ * asks for confirmation when a title, body or photo has been entered.
  */
 package com.dorvivo.ipss_home.classes.module.community.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -103,6 +106,12 @@
     private ArrayList<TopicTypeBean> typeList;
 
     private OptionsPickerView pvOptions;
+
+    /**
+     * Confirmation shown when leaving with unsaved input. It is kept so that repeated exit taps do
+     * not stack a second dialog, and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog exitDialog;
 
     @Id(R.id.contentLayout)
     private LinearLayout contentLayout;
@@ -288,7 +297,7 @@
                 submit();
                 break;
             case R.id.id_title_menu:
-                finish();
+                confirmExit();
                 break;
         }
     }
@@ -372,8 +381,57 @@
 
     @Override
     public void back() {
-        // View callback that closes the form.
+        // View callback that closes the form after publishing, so it finishes without asking for
+        // confirmation.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether leaving now would lose something the user entered. Title and content are trimmed as
+     * in submit; the preselected category does not count, since fillData sets it automatically.
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtil.isEmpty(edt_title.getText().toString().trim())
+                || !StringUtil.isEmpty(edt_content.getText().toString().trim())
+                || !selectedPhotos.isEmpty();
+    }
+
+    /**
+     * Closes the form at once when nothing has been entered; otherwise asks before discarding.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("话题尚未发布，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        exitDialog.show();
     }
 
     @Override
